Per-channel thumbnails can be saved and deleted in the app's private folder, but there is no way to load one back. Any screen that wants to show a stored thumbnail has to rebuild the folder and file naming on its own and hope it matches. It also has to decode the full-size image even when it only needs a small grid cell. The thumbnail helpers should let callers check whether a channel has a thumbnail and load it, optionally scaled down to a requested size. Writing, reading and deleting must always agree on where each channel's file lives.

Today the thumbnail support in this class covers only two operations. writeThumbnailFile stores a byte array under the app-private "favorite" directory, in a file named by the channel number. deleteThumbnailFile removes that same file. Neither offers a way back from disk to a Bitmap. The class header already claims the helpers "read or write files such as asset bitmaps and per-channel thumbnails", but for thumbnails only the write half exists. Any reader elsewhere probably has to call getDir with the same literal and build the same name from the channel number.

The path logic is also duplicated inside these two methods. Each calls context.getDir("favorite", Context.MODE_PRIVATE), turns stCH into a string, and joins them with File.separator. The javadoc on deleteThumbnailFile says the two "must agree on folder name and naming by channel number". That agreement rests only on two copies of a string literal. A reader would make a third copy, so the path construction belongs in one place before I add another consumer of it.

I introduce a private constant for the directory name and a private helper that returns the File for a channel. writeThumbnailFile, deleteThumbnailFile and the new readers all go through that helper. This keeps the stored location exactly as it is: same directory name, same MODE_PRIVATE, same file name of String.valueOf(stCH). Thumbnails saved by the current code stay readable and deletable, and nothing that depends on the on-disk layout changes.

There is a small ordering point in the two existing methods. In writeThumbnailFile the path is built before the try block, and the catch there only handles IOException. Moving getThumbnailFile into the try changes nothing, because getDir throws no checked exception and any runtime exception still escapes as before. In deleteThumbnailFile the catch is a broad catch(Exception e). If the getDir call moved inside that try, a failure there would start being swallowed. So there I keep the helper call before try{, where the original strDir line sat.

For the read side I want two things a caller would actually use. hasThumbnailFile answers whether a channel has a stored thumbnail, which a favourites grid needs before deciding between a placeholder and a real image. readThumbnailFile returns the Bitmap or null. Null is the convention loadBitmap already uses when an asset cannot be opened, so callers handle both the same way.

The second need is size. A stored thumbnail may well be a full frame from a camera stream. The grid screens, probably including LiveFavoriteGridListActivity, which already checks islargedpi, only draw it in a small cell. Decoding at full size and scaling afterwards wastes memory on every cell. So I add an overload that takes maxSize. When it is positive, the overload first decodes only the bounds, then picks a power-of-two inSampleSize. The plain readThumbnailFile(context, stCH) delegates with 0, which means full size.

I considered having callers pass a sample size directly. That pushes image-size knowledge onto every screen, and the screen does not know what was stored. I also considered scaling with createScaledBitmap after a full decode, but that defeats the memory saving, which is the point. Sampling while decoding through BitmapFactory.Options uses only BitmapFactory, which the class already imports. BitmapFactory.Options is a nested class of it, so no new import is needed.

The sample-size rule doubles sampleSize as long as both outWidth and outHeight, divided by twice the current sample, stay at or above maxSize. The result is therefore never smaller than maxSize on either side, unless the stored image is already smaller, in which case sampleSize stays 1. Take a 640 by 360 thumbnail with maxSize 100. With sampleSize 1 the check is 320 and 180, both at least 100, so it becomes 2. With sampleSize 2 the check is 160 and 90; 90 is below 100, so it stops at 2, and the decoded bitmap is 320 by 180. With maxSize 0 the bounds pass is skipped entirely and the image decodes at 640 by 360, just as the one-argument form does.

Edge cases on the read path come next. A channel with no file returns null straight away, without touching BitmapFactory. If the stored bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 2 in integer arithmetic is 0, which is below any positive maxSize, so the loop does not run and sampleSize stays 1. The real decode then returns null, which is passed through. A negative maxSize is treated like 0 because the guard is maxSize > 0. Any exception from decoding is caught and logged under the class TAG, matching how the file helpers log. The method then returns null rather than throwing into UI code.

The write and delete behaviour callers see today stays the same. LiveFavoriteDeleteActivity still calls deleteThumbnailFile(context, row) with the same signature, and the same file is removed. writeThumbnailFile keeps its createNewFile check and its two logging branches, as well as the truncating FileOutputStream. Only where the File object comes from changes.

Several comments need mending. The class header says the helpers share nothing except the density lookup. That becomes false once the thumbnail helpers share a path builder, so I extend that sentence. I also mention the folder-name constant where the header says the class keeps no state besides a log tag. The comment inside writeThumbnailFile names the "favorite" directory by its literal, and I reword it to refer to the thumbnail directory. The javadoc of deleteThumbnailFile claims it builds the same path as writeThumbnailFile. I replace that with a note that it resolves the file through the shared helper, and I keep the remark that a missing file is not an error.

A test should pin down the round trip. Write a known PNG for channel 3, then check three things: hasThumbnailFile is true, readThumbnailFile returns a bitmap with the original dimensions, and the sampled overload with a given maxSize yields the halved dimensions computed above. After deleteThumbnailFile, hasThumbnailFile should be false and readThumbnailFile should return null. Further cases worth covering: garbage bytes written for a channel read back as null without an exception, and a maxSize larger than the image leaves it at full size. A final check should confirm the file lands in the same getDir directory with the channel number as its name, so earlier saved thumbnails keep working.

I am not adding a variant that returns the file path, nor a bulk delete. Neither is needed to show a stored thumbnail, and both would widen the public surface without a caller asking for them. The change stays limited to making the stored thumbnails readable, through a single definition of where they live.

@@ -3,9 +3,10 @@
  * other mobile, or any network), test password strength, format dates for the device locale, and
  * convert between dip and pixels. Other helpers classify screens, recognize DDNS host prefixes,
  * and read or write files such as asset bitmaps and per-channel thumbnails in a private folder.
- * The class keeps no state besides a log tag, so its methods can be called in any order. The
- * helpers do not share results, except that the pixel converters read the screen density through
- * getDisplayMetricsDensity.
+ * The class keeps no state besides a log tag and the thumbnail folder name, so its methods can be
+ * called in any order. The helpers do not share results, except that the pixel converters read the
+ * screen density through getDisplayMetricsDensity and the thumbnail helpers build their file
+ * through one shared path helper.
  */
 package com.samsung.ipolis.util;
 
@@ -45,6 +46,11 @@
  *
  */
 public class Tools {
+	/**
+	 * Name of the app-private directory that holds one thumbnail file per channel.
+	 */
+	private static final String THUMBNAIL_DIR = "favorite";
+
 	/**
 	 * Log tag shared by the thumbnail file helpers and the tablet check; loadBitmap logs under its
 	 * own tag instead.
@@ -565,12 +571,10 @@
      */
 	public static void writeThumbnailFile(Context context, int stCH, byte[] data) {
 		FileOutputStream fOut = null;
-		// The file lives in the app-private "favorite" directory and is named by the channel
+		// The file lives in the app-private thumbnail directory and is named by the channel
 		// number alone, so each channel keeps one thumbnail.
-		String strDir = context.getDir("favorite", Context.MODE_PRIVATE).toString();
-		String thumbName = String.valueOf(stCH);
 		try {			
-			File fileWrite = new File(strDir + File.separator + thumbName);
+			File fileWrite = getThumbnailFile(context, stCH);
 			boolean created = false;			
 			
 			try {
@@ -610,14 +614,12 @@
 	
 	
 	/**
-	 * Builds the same path as writeThumbnailFile, so the two must agree on folder name and naming
-	 * by channel number.
+	 * Resolves the file through getThumbnailFile, the same path writeThumbnailFile and
+	 * readThumbnailFile use.
 	 */
 	public static void deleteThumbnailFile(Context context, int stCH) {
-		String strDir = context.getDir("favorite", Context.MODE_PRIVATE).toString();	
-		String thumbName = String.valueOf(stCH);	
+		File fileWrite = getThumbnailFile(context, stCH);
 		try{
-			File fileWrite = new File(strDir + File.separator + thumbName);
 			
 			// A missing file is not an error; nothing is logged and the method just returns.
 			if(fileWrite.exists()) {				
@@ -630,4 +632,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the file for a channel's thumbnail. Every thumbnail helper goes through here, so
+	 * writing, reading and deleting always agree on folder name and naming by channel number.
+	 */
+	private static File getThumbnailFile(Context context, int stCH) {
+		String strDir = context.getDir(THUMBNAIL_DIR, Context.MODE_PRIVATE).toString();
+		String thumbName = String.valueOf(stCH);
+		return new File(strDir + File.separator + thumbName);
+	}
+
+	/**
+	 * Tells whether a thumbnail has been stored for the channel.
+	 */
+	public static boolean hasThumbnailFile(Context context, int stCH) {
+		return getThumbnailFile(context, stCH).exists();
+	}
+
+	/**
+	 * Reads back the thumbnail stored by writeThumbnailFile at full size. Returns null when the
+	 * channel has no thumbnail or the stored bytes cannot be decoded.
+	 */
+	public static Bitmap readThumbnailFile(Context context, int stCH) {
+		return readThumbnailFile(context, stCH, 0);
+	}
+
+	/**
+	 * Like readThumbnailFile, but decodes a smaller bitmap when maxSize is positive. The sample
+	 * size is the largest power of two that keeps both sides at or above maxSize, so the result is
+	 * never below maxSize unless the stored image already is; 0 or less decodes at full size.
+	 */
+	public static Bitmap readThumbnailFile(Context context, int stCH, int maxSize) {
+		File fileRead = getThumbnailFile(context, stCH);
+		if (!fileRead.exists()) {
+			return null;
+		}
+		String path = fileRead.getAbsolutePath();
+		Bitmap bit = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// Reads only the stored width and height first. An undecodable file leaves both
+				// at -1, so the loop does not run and the sample size stays 1.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int sampleSize = 1;
+				while ((options.outWidth / (sampleSize * 2)) >= maxSize
+						&& (options.outHeight / (sampleSize * 2)) >= maxSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
+			bit = BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			Log.e(TAG, " file read failure : " + e);
+		}
+		return bit;
+	}
 }
